On the mark-reason screen, the counter under the description reads as a 500-character limit, but nothing in the screen's code holds the user to it. A longer text just shows something like "512/500" and passes the submit checks. Make it clear while typing how far the text is over the limit, and refuse to submit an over-long description with a message. Typed text must not be cut.

The counter in `afterTextChanged` writes the current length followed by "/500", and the comment above it says outright that the length is only displayed, not capped. The submit checks cover a missing category, missing reasons and an empty description, and the last of these only asks `TextUtils.isEmpty(param.reasonDescribe)`. So 500 is a promise made by the label and enforced nowhere in these lines. What the server does with a longer text still has to be checked, but the screen should honour the limit that it shows either way.

An `InputFilter.LengthFilter` on `etInput` would be the shortest solution, but it silently drops the tail of a pasted text, and the user may not notice that the end of the explanation is gone. I prefer to let the text exceed the limit, show the excess in the counter, and stop at submit. That also fits the existing chain, where each failed check shows a toast through `ToastUtils2.showInfo` and returns. The number now has to agree in the counter, the check and the message, so I put it in a constant in the companion object, next to a small function that returns how many characters a text is over the limit.

With 12 characters the counter shows "12/500" today and still does afterwards. With 512 characters it shows "512/500" today, and the description check lets the text through because it is not empty. Afterwards the counter shows "512/500，超出12字", and submitting with a category and a reason chosen shows "具体欠款原因不能超过500字" and stops. Exactly 500 characters gives an excess of 0, so the counter stays plain and the text is accepted; 501 is the first length that is refused.

The length check goes last in the chain, so the existing messages keep their order, and an empty description still gets its own message. I measure `param.reasonDescribe`, the same value that the emptiness check reads, rather than the raw content of the box. If that value is trimmed when it is read from the input, which I have to check, a text that exceeds the limit only by trailing spaces would show an excess in the counter and still be accepted. That is harmless, because the value being checked then fits. Both places count with `length`, so an emoji outside the basic plane counts as two, just as the counter treats it today. The comments on the counter and on the order of checks have to change with the behaviour.

The detail screen opens this one through `start(this, detail)`, and that signature does not change. A test should pin down the boundary: 500 characters gives "500/500" and passes the length check, while 501 gives "501/500，超出1字" and is refused with the new message. It should also assert that the over-long text is still complete in the box after the refusal, and that an empty description still produces "请填写具体欠款原因". If the layout already sets a maximum length on the input, the excess could never appear, so that is worth a look before relying on the counter.

@@ -49,6 +49,18 @@
 
     companion object {
         /**
+         * Longest description that may be submitted; the counter under the input shows it too.
+         */
+        private const val MAX_DESCRIBE_LENGTH = 500
+
+        /**
+         * Number of characters by which the text exceeds the limit, or 0 when it fits.
+         */
+        private fun excessLength(text: CharSequence?): Int {
+            return ((text?.length ?: 0) - MAX_DESCRIBE_LENGTH).coerceAtLeast(0)
+        }
+
+        /**
          * The bean goes into the intent as a Serializable, which is how initView reads it back.
          */
         fun start(act: Activity, taskBean: FeeCollectionCompanyTaskDetailBean) {
@@ -116,9 +128,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only displays the count and does not cap the length; for example, 12 characters
-                // shows "12/500".
-                mDataBind.inputCountText.text = "${s.toString().length}/500"
+                // Does not cap the length, so that pasted text is never cut; submit refuses a text
+                // that is too long. For example, 12 characters shows "12/500", and 512 characters
+                // shows "512/500，超出12字".
+                val counter = "${s.toString().length}/$MAX_DESCRIBE_LENGTH"
+                val excess = excessLength(s)
+                mDataBind.inputCountText.text =
+                    if (excess > 0) "${counter}，超出${excess}字" else counter
             }
         })
     }
@@ -182,8 +198,8 @@
                 .filter { it.checkState }
                 .map { it.value }
 
-            // Checks run in this order: category, then reasons, then description. The first one
-            // missing shows its message and stops the submit.
+            // Checks run in this order: category, then reasons, then description, then the length
+            // of the description. The first one that fails shows its message and stops the submit.
             if (TextUtils.isEmpty(param.reasonCategoryId)) {
                 ToastUtils2.showInfo("请选择欠款类型")
                 return
@@ -192,6 +208,9 @@
                 return
             } else if (TextUtils.isEmpty(param.reasonDescribe)) {
                 ToastUtils2.showInfo("请填写具体欠款原因")
+                return
+            } else if (excessLength(param.reasonDescribe) > 0) {
+                ToastUtils2.showInfo("具体欠款原因不能超过${MAX_DESCRIBE_LENGTH}字")
                 return
             }
 
